The broker header bar opens the broker selection screen by itself as soon as the user picks the switch entry. The screen that hosts the bar gets no say, so it cannot warn about unfinished input, hold the switch back and continue it later, or handle it in its own way. The bar also crashes at that point when it was created with a themed wrapper around an Activity. Hosts should be able to step in, knowing which broker is being left, and switching should work from wrapped contexts. Where no Activity exists, the account icon should not be offered. Hosts that do nothing keep today's behaviour.

The bar treats switching brokers as entirely its own affair. When the sheet reports index 0, the click handler calls openBrokerSelect, and that method goes straight to TPActivityHelper.showActivity with BrokerDealerSelectActivity. Nothing between the tap and the new screen lets the surrounding screen learn what is about to happen, and openBrokerSelect is private, so a host cannot start the switch itself either.

That matters because the bar sits on top of somebody else's screen. A trading screen may hold a half-typed order or a request in flight, and it is the only party that knows. The bar knows that the user wants to leave the current broker; the host knows whether this is a good moment. Today those two pieces of knowledge never meet.

The second weakness sits in the same method. It casts the stored context directly to Activity, and the field comment openly relies on that cast. A view's context is often a ContextThemeWrapper, for instance when a theme is applied to part of a layout. Such a wrapper leads to an Activity but is not one, so the cast throws ClassCastException, and only after the user has gone through the sheet.

I want one answer to both, because both are about who carries out the switch and from where. The host gets a listener that is asked when the user picks the entry, and the bar gets a proper way of finding the Activity behind its context. If the listener returns true, the host has taken over and the bar does nothing more. If it returns false, or there is no listener, the selection screen opens as it does now.

A plain notification without a return value would be simpler, but it could not stop the screen from opening, which is the main need. Subclassing with a protected hook is another possibility. I prefer a listener because the bar is found by id from a layout: HKTradeMainView looks it up with findViewById and then calls bindTraderInfo on it, so a setter fits that use directly, while a subclass would mean touching the layout as well.

Holding a switch back is only useful if it can be resumed. A host that shows its own confirmation has to return true at once, because the user has not answered yet, and then needs a way to go on. So openBrokerSelect becomes public. It skips the listener on purpose; otherwise a resumed switch would ask the host the same question again. It returns a boolean so that the host can tell whether a screen was actually started.

The host should also know which broker is being left, so the listener receives the HKTraderInfo. For that the bar has to remember what it was last given. I store it in bindTraderInfo just after the null check. A null argument returns before that point, so the remembered broker stays the last non-null one, just as the bar's contents are left alone by such a call. Before the first bind the value is null, and the listener's comment has to say so plainly.

The value is read when the entry is picked, not when the sheet opens. If the bar is bound to another broker while the sheet is up, the listener hears about the newer one, which is also the one the bar is showing by then. Capturing it at opening time would hand over a broker that no longer matches the screen.

To find the Activity I walk through ContextWrapper bases until an Activity turns up. Activity is itself a ContextWrapper, so the check inside the loop covers the direct case on the first pass. With a bar created from an Activity, the present cast succeeds and the new lookup returns the same object, so showActivity gets the same arguments as before, including 102 and 110. With a ContextThemeWrapper whose base is that Activity, the cast throws today, while the lookup steps to the base on the second pass and returns the Activity.

An application context gives the third outcome. Today the cast can only fail, since an Application is not an Activity. Under the new lookup the walk goes from the Application to its base, which is not a ContextWrapper, and ends with null. In that case openBrokerSelect returns false and starts nothing. I could start the screen from a non-Activity context with a new-task flag, but the helper is given an Activity here, and a separate task would be a different behaviour that nobody asks for.

Returning false quietly is fine for a host calling the method, but poor for a user tapping an icon. A sheet is a dialog and normally needs an Activity window too, so without one the icon has nothing to offer. I therefore make it invisible during setup when the lookup finds nothing. I choose INVISIBLE over GONE because it keeps the icon's space, and other children may be positioned against it. When an Activity is found, I leave the visibility alone, so whatever the layout declares still applies.

That decision is made once, in initViews. A wrapper whose base is swapped afterwards would keep the icon hidden even after an Activity appears beneath it. I accept this: the old cast fails for any such wrapper, so nothing that works now is lost. openBrokerSelect repeats the lookup on each call, so a direct call from the host still succeeds there. One thing still has to be checked, namely that BottomSheetDialog copes with a themed wrapper, as it keeps receiving the stored context; an ordinary dialog does when the base is an Activity.

The existing host sets no listener, so its path stays the same: index 0 leads to the new request step, the listener is null, and openBrokerSelect runs. The comments need care, though. The header says the stored context must be an Activity and the field comment mentions the cast; both become false and have to describe the lookup and the listener instead. The listener's contract also needs one warning: calling openBrokerSelect inside the callback and then returning false would open the screen twice.

Tests should pin down the choice and the lookup separately. With no listener, or one returning false, picking the entry starts the selection screen exactly once; with one returning true it starts nothing until openBrokerSelect is called, and that call does not reach the listener again. The listener should see the last non-null broker, also after a bind with null. For contexts, an Activity and a wrapper around it should both return true from openBrokerSelect, and an application context should give false and an invisible account icon.

@@ -4,13 +4,16 @@
  * context and calls initViews, which inflates the layout into this view and keeps its child views;
  * bindTraderInfo then fills them from an HKTraderInfo. The logo starts as a skin default drawable
  * and is replaced by a bitmap from the checked URL, either right away or later through the loader
- * callback. Picking the sheet item starts BrokerDealerSelectActivity from the stored context,
- * which must therefore be an Activity.
+ * callback. Picking the sheet item first asks the host's OnSwitchBrokerListener, if one is set;
+ * unless the host takes over, BrokerDealerSelectActivity is started from the Activity found behind
+ * the stored context. The context may be that Activity or a wrapper around it; when there is no
+ * Activity at all, the account icon is hidden.
  */
 package com.tencent.portfolio.tradehk.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,10 +36,36 @@
 
 public class HKTradeBrokerManageView extends RelativeLayout {
     /**
-     * Kept for inflating, for building the bottom sheet and, cast to Activity, for starting the
-     * broker selection screen.
+     * Kept for inflating, for building the bottom sheet and for finding the Activity that starts
+     * the broker selection screen.
      */
     private Context context;
+
+    /**
+     * The broker of the latest bind, or null before the first one. It tells the switch listener
+     * which broker the user is about to leave.
+     */
+    private HKTraderInfo boundTraderInfo;
+
+    /**
+     * Asked before the broker selection screen opens; null when the host leaves switching to
+     * this view.
+     */
+    private OnSwitchBrokerListener switchBrokerListener;
+
+    /**
+     * Lets the host of this bar step in when the user picks the switch entry of the sheet.
+     */
+    public interface OnSwitchBrokerListener {
+        /**
+         * Return true to take over the switch; the host may continue it later by calling
+         * openBrokerSelect. Return false to let the selection screen open right away, and do not
+         * call openBrokerSelect in that case, or the screen opens twice.
+         *
+         * @param traderInfo the broker bound at this moment, null when none has been bound yet
+         */
+        boolean onSwitchBroker(HKTraderInfo traderInfo);
+    }
 
     private ImageView logoView;
 
@@ -79,6 +108,11 @@
         ImageView accountView = findViewById(R.id.transaction_center_manage_account);
         // The click handler is attached only when the layout contains the account icon.
         if (accountView != null){
+            // The sheet and the selection screen both need an Activity, so without one the icon
+            // would lead nowhere. INVISIBLE keeps its space, so the other children do not move.
+            if (findActivity() == null){
+                accountView.setVisibility(View.INVISIBLE);
+            }
             accountView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -93,6 +127,7 @@
         if (traderInfo == null){
             return;
         }
+        this.boundTraderInfo = traderInfo;
 
         if(logoView != null) {
             // The default drawable is set first, so the view shows it rather than an earlier logo
@@ -135,19 +170,60 @@
             @Override
             public void onClickItem(int i) {
                 if (i == 0) {
-                    openBrokerSelect();
+                    requestSwitchBroker();
                 }
             }
         });
         bottomSheetDialog.show();
     }
 
-    private void openBrokerSelect(){
-        // The cast needs the view to have been created with an Activity context.
-        Activity activity = (Activity) this.context;
+    /**
+     * Sets the listener that is asked when the user picks the switch entry. With null, the broker
+     * selection screen opens without asking.
+     */
+    public void setOnSwitchBrokerListener(OnSwitchBrokerListener listener){
+        this.switchBrokerListener = listener;
+    }
+
+    private void requestSwitchBroker(){
+        if (switchBrokerListener != null && switchBrokerListener.onSwitchBroker(boundTraderInfo)){
+            // The host has taken over and decides whether and when to go on.
+            return;
+        }
+        openBrokerSelect();
+    }
+
+    /**
+     * Walks from the stored context through its wrappers to the Activity behind it. Returns null
+     * when there is none, as with an application context.
+     */
+    private Activity findActivity(){
+        Context current = this.context;
+        // An Activity is itself a ContextWrapper, so the loop also covers the unwrapped case.
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the broker selection screen without asking the switch listener, so that a host can
+     * continue a switch it has held back.
+     *
+     * @return false when no Activity is behind the context and nothing was started
+     */
+    public boolean openBrokerSelect(){
+        Activity activity = findActivity();
+        if (activity == null){
+            return false;
+        }
         TPActivityHelper.showActivity(activity, BrokerDealerSelectActivity.class,
                 null, 102,
                 110);
+        return true;
     }
 
 }
